When one of these dispatchers is built for the error slot of a subscription, nothing checks that the chosen index leads to a handler that takes a Throwable. A wrong index goes unnoticed until the stream actually fails, and then a ClassCastException gets in the way of the real error. Callers should be able to ask for an error consumer and have an unsuitable index refused immediately. Existing construction must keep working unchanged.

The constructor stores whatever target and index it is given, and the class comment says openly that a mismatch only surfaces as a ClassCastException when accept runs. For ordinary items that is tolerable, because the first event exposes the mistake. For the error slot it is worse: the handler runs only when something has already gone wrong, so a bad index can sit unnoticed for a long time. When it finally fires, the cast failure takes the place of the handling the screen was meant to do. The knowledge needed to prevent this is already written down, but only as a comment above case 9, listing the indices whose branches take a Throwable.

I want to turn that list into something callers can rely on, through a static factory, forError, that returns a Consumer<Throwable> and throws IllegalArgumentException for any index outside the list. Putting the check in the constructor is not an option, since the constructor serves every kind of item and cannot know which slot the instance is meant for. Changing accept to tolerate a wrong type would hide the mistake instead of exposing it early. The constructor and accept therefore stay as they are, and existing callers get what they get today. The typed return value is a further small gain: the class implements the raw Consumer, so an instance built directly tells the compiler nothing about its item type. The conversion is unchecked, which the factory suppresses locally, and the index check is what justifies it.

Index 8 is the interesting case. Its branch casts to DcaRefreshTokenExpiredException, which looks like an error handler, yet an error slot can receive any Throwable. Today, new AppointmentEventDispatcher(activity, 8) succeeds, and accept with an IOException fails on the cast. With forError(activity, 8) the caller gets an IllegalArgumentException saying "Case 8 does not accept every Throwable" before anything is subscribed. By contrast, forError(controller, 9) returns a dispatcher that casts the same IOException to Throwable and hands it to clearDisposablesOnError, just as one built through the constructor does.

The factory checks the index only. A target of the wrong class still fails inside accept, and I say so in its comment so nobody reads more into it. The indices now live in two spots, the new helper and the branches themselves, so the comment above case 9 should point at the helper and ask for both to be kept in step. The class comment also needs a qualification, because its claim that mismatches never show at construction stops being entirely true.

A test should walk the indices from -1 to 28 and pin down that exactly 9, 14, 15, 16, 17, 19, 21, 23 and 24 are accepted, with every other value refused, 8 included. It should also confirm that the returned consumer keeps the given target and index, and that the plain constructor still accepts an index the factory rejects.

@@ -4,7 +4,8 @@
  * handler expects, then calls a static method on the target's class. This lets activities,
  * fragments, view models, repositories and helpers share one Consumer class. Only the code that
  * builds the instance keeps index, target type and item type in step. A mismatch shows up as a
- * ClassCastException when accept runs, not at construction.
+ * ClassCastException when accept runs, not at construction. The exception is forError, which
+ * refuses an index whose branch cannot take every Throwable.
  */
 package com.syrolio.activities.appointment;
 
@@ -67,6 +68,39 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher for the error slot of a subscription. The index is checked here, so a
+     * wrong one fails at once instead of when the stream reports its first error. The type of the
+     * target is not checked and still has to match the branch.
+     *
+     * @throws IllegalArgumentException if the branch for caseIndex does not accept every Throwable
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(Object target, int caseIndex) {
+        if (!takesThrowable(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not accept every Throwable");
+        }
+        return new AppointmentEventDispatcher(target, caseIndex);
+    }
+
+    // Branch 8 is left out on purpose: it accepts only DcaRefreshTokenExpiredException.
+    private static boolean takesThrowable(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void accept(Object item) {
         // Values 0 to 27 have their own branches. Any other int, such as 28 or -1, saves a
@@ -107,7 +141,8 @@
                 break;
             // Branches 9, 14, 15, 16, 17, 19, 21, 23 and 24 take a Throwable. An instance built
             // with one of these indices fits the error slot of a subscription; any other item type
-            // throws ClassCastException.
+            // throws ClassCastException. takesThrowable lists the same indices for forError and must
+            // be kept in step with these branches.
             case 9:
                 NetworkConnectionController.clearDisposablesOnError((NetworkConnectionController) target, (Throwable) item);
                 break;
